The two resource files behind the slot and quality-kind caches cannot carry any annotation. A header or explanatory line in the function slot list has no tab, so it stops the whole load at that point and every later function is lost. In the quality kind list the same line becomes a bogus quality kind. Text after a slot or kind name ends up inside the name. Both files should accept `#` comments, either on their own line or after the data, so maintainers can document them without changing what gets loaded.

Both loaders read a resource line by line and treat every line as data. In `getSlotsOfFunctions` each line is split on `SyntaxConstants.tab`, and `parts[1]` is read straight away. A line that contains no tab therefore throws inside the try block. The catch prints the exception and leaves `mps` with only the functions read before that line. In `getEmpiricalQualityKinds` each line is trimmed, lower-cased and added to `qks` as it is. Neither loader gives a line any way to say it is not data. That is why the resource files cannot be annotated.

Here are the present results for a few lines. In FSlots, `# functions of the model` has no tab. It ends the load with an ArrayIndexOutOfBoundsException, and every function below it is missing from the map. The line `send\tactor; object # sender first` does load, but its slots are "actor" and "object # sender first". In QKinds, `# list of kinds` becomes the entry "# list of kinds", and `Color # hue` becomes "color # hue". CustomizationTest and QualityStandard would receive these strings as real slot names and quality kinds.

I want one comment convention that both resources share, so I will put it in a single private helper, `stripComment`, next to the caches, with the marker held in a private constant `COMMENT`. The helper finds the first `#`. If there is none, it returns the line unchanged. If only whitespace comes before the marker, the whole line is a comment and the helper returns null so the loop can `continue`. Otherwise it returns the text before the marker. The existing `trim` calls then remove any whitespace left in front of the comment. After the change, `# functions of the model` is skipped and loading goes on, `send\tactor; object # sender first` gives send mapped to {actor, object}, `# list of kinds` adds nothing, and `Color # hue` adds "color".

I thought about only skipping lines that start with `#`. That is simpler, but it still leaves trailing notes glued onto the last slot name or onto the kind. Trailing comments are the natural way to explain a single entry, so I will handle both forms. I also thought about having the FSlots loop ignore any line without a tab. That would quietly accept real mistakes in the data, and it does nothing for QKinds. The rule that a malformed data line ends the load stays as it is. A line like `send # note` with no tab before the marker still throws, and the comment describing that case stays true.

Blank lines need care. QualityStandard skips the empty entry that a blank QKinds line produces today. `stripComment` returns a blank line unchanged because it contains no marker, so that line is still trimmed to "" and added, and the existing comment about blank lines stays correct. Only lines that actually contain a marker with nothing before it are skipped. In FSlots a blank line still has no tab and still stops the load, as before. This task does not change that.

The one risk is data that already uses `#` inside a function name, slot name or quality kind. Such names would now be cut at the marker. The names these files hold are probably plain words, but the shipped FSlots and QKinds resources still have to be checked for the character before I rely on that. The file format only gains comments. Every line without a `#` is read exactly as it is now, so the lines CustomizationTest and QualityStandard depend on give the same map and set.

Beyond the helper and the two loops, the class header comment has to mention the comment syntax. The inline note in the FSlots loop that describes the line layout also has to say that a comment may follow. Assigning null to `line` inside the loop body is safe, because the `while` condition reads the next line before it is checked again.

A test should pin down three things. A comment-only line in the middle of FSlots must not cut off the functions after it. A trailing comment must be dropped from both slot names and quality kinds. A blank QKinds line must still produce the empty entry. Since both caches load only while they are empty, the test has to exercise this through the resources that ship with the program, or through a fresh class load.

@@ -3,6 +3,8 @@
  * collection. FSlots becomes a map from function name to slot names, and QKinds becomes a set of
  * lower-cased quality kinds used by QualityStandard. Each cache is loaded only while it is empty,
  * and any exception stops loading but keeps what was read so far.
+ * In both resources a '#' starts a comment that runs to the end of the line. A line holding only
+ * a comment is skipped, and a comment after the data is dropped before the line is read.
  */
 package sytania.model.customization;
 
@@ -16,6 +18,23 @@
 public class Slots {
 	private static Map<String, HashSet<String>> mps = new HashMap<String, HashSet<String>>();
 	private static HashSet<String> qks = new HashSet<String>();
+	private static final String COMMENT = "#";
+
+	/*
+	 * Cuts a line at its first comment marker. Returns null when nothing but whitespace comes
+	 * before the marker, so the caller can skip the line. A line without a marker, blank lines
+	 * included, comes back unchanged.
+	 */
+	private static String stripComment(String line) {
+		int pos = line.indexOf(COMMENT);
+		if (pos < 0) {
+			return line;
+		}
+		if (line.substring(0, pos).trim().equals("")) {
+			return null;
+		}
+		return line.substring(0, pos);
+	}
 
 	public static Map<String, HashSet<String>> getSlotsOfFunctions() {
 		// If the resource is missing or yields no entries, the map stays empty and the load is
@@ -31,8 +50,14 @@
 				String slotName = "";
 
 				HashSet<String> slots = new HashSet<String>();
-				// each line: function name, tab, semicolon-separated slot names
+				// each line: function name, tab, semicolon-separated slot names, optionally
+				// followed by a comment; comment-only lines are skipped
 				while ((line = br.readLine()) != null) {
+					// "send\tactor; object # sender first" is read as "send\tactor; object ".
+					line = stripComment(line);
+					if (line == null) {
+						continue;
+					}
 					// A line without a tab leaves parts with one element, so parts[1] throws and
 					// the catch below ends the whole load at that line.
 					parts = line.split(SyntaxConstants.tab);
@@ -76,6 +101,11 @@
 				String line = null;
 
 				while ((line = br.readLine()) != null) {
+					// "Color # hue" is read as "color"; a comment-only line adds nothing.
+					line = stripComment(line);
+					if (line == null) {
+						continue;
+					}
 					// Blank lines are kept as an empty entry, which QualityStandard skips when
 					// capitalizing.
 					line = line.trim().toLowerCase();
